The bind and unbind messages on the personal-data screen never say which account they are about. The unbind confirmation only asks "是否解绑", and the toasts just say "绑定成功", "解除绑定成功" or "解除绑定失败". This is hard to follow when QQ, WeChat and Weibo toggles sit side by side. A failed bind is also silent: the toggle flips back with no explanation.

Every confirmation and result message should name the platform it concerns (微博, QQ or 微信). A failed bind should tell the user it failed, just as a failed unbind already does.

The presenter already knows which platform each flow is about. Each onBind*Click handler stores the choice in mLoginType: 1 for Weibo, 2 for QQ, 3 for WeChat. deleteListener and bindListener read that value when their request finishes to decide which flag of accountEntity to change. The texts shown to the user ignore it completely. The unbind dialog built in onDeleteSocial says "是否解绑". deleteListener toasts "解除绑定成功" or "解除绑定失败". bindListener toasts "绑定成功" on success and nothing at all on failure; it only redraws the checkboxes from the unchanged entity and dismisses the progress dialog.

The cheapest source for the platform name is mLoginType itself. The listeners already trust it for the flags, so using it for the wording gives the toast the same answer as the flag update. I will add a small private helper that turns the current mLoginType into the display name: "微博" for 1, "QQ" for 2, "微信" for 3, and an empty string otherwise.

The dialog could instead take its name from adapterKey. That string is "tencent", "wechat" or "weibo", and it is a protocol value sent to DeleteSocialRequest, not something to show a user. Mapping it would give a second table that could drift from the first, and the bind listener has no adapterKey at all. One lookup on mLoginType serves all the messages.

The wording is built so that the empty fallback collapses back to the old texts:
- the dialog becomes "是否解绑" plus the name;
- the unbind toasts become "解除" plus the name plus "绑定成功" or "绑定失败";
- the bind success toast becomes the name plus "绑定成功".

An unknown mLoginType therefore reads exactly as today, and a flow still changes no flag in that case. In practice mLoginType is always set before these texts appear. onDeleteSocial is only reached from the click handlers right after they assign it, and both listeners fire only after such a click has started the request.

For the bind failure I add a toast in bindListener.onErrorResponse, using the same MToastHelper.toast call that the success branch uses. It goes before the existing resetCheckBox and dismissDialog calls, which stay as they are, so the toggle still returns to its earlier state. The comment above those calls stays true.

I leave umAuthListener.onError and onCancel alone. onError already shows the message taken from the SDK's throwable, and cancelling auth is a user action that needs no message.

One inherent limit stays. mLoginType is read when the request completes, so a second toggle clicked while a request is running would give that request the wrong name. The flag update already has exactly this weakness, so the wording is no less reliable than the state it describes.

Take a user with WeChat bound who taps the WeChat toggle. mLoginType becomes 3, and the dialog now asks "是否解绑微信" instead of "是否解绑". After confirming and a successful DeleteSocialRequest, the toast reads "解除微信绑定成功" instead of "解除绑定成功". Now take an unbound QQ toggle whose BindSocialRequest fails. Today the checkbox silently flips back. With the change, the user also sees "QQ绑定失败" before the checkboxes are redrawn.

A test should pin down:
- the dialog message and both unbind toasts for each of the three login types;
- the bind success toast, and the new bind failure toast, for each type;
- that an mLoginType outside 1 to 3 produces the original strings.

@@ -69,6 +69,24 @@
         WSCNAccountManager.sharedInstance().syncUserInfo(accountResponseListener);
     }
 
+    /**
+     * Display name of the platform chosen by the most recent click handler, used in the bind and
+     * unbind messages; any other mLoginType gives an empty string, so the messages read as they
+     * did without a platform name.
+     */
+    private String getPlatformName() {
+        switch (mLoginType) {
+            case 1:
+                return "微博";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Success and error are handled the same way: local logout, close the progress dialog and tell
@@ -105,13 +123,13 @@
                 accountEntity.qq_bind = false;
             }
             getViewRef().resetCheckBox(accountEntity);
-            getViewRef().showToast("解除绑定成功");
+            getViewRef().showToast("解除" + getPlatformName() + "绑定成功");
             getViewRef().dismissDialog();
         }
 
         @Override
         public void onErrorResponse(int code, String msg) {
-            getViewRef().showToast("解除绑定失败");
+            getViewRef().showToast("解除" + getPlatformName() + "绑定失败");
             getViewRef().dismissDialog();
         }
     };
@@ -126,7 +144,7 @@
             } else if (mLoginType == 2) {
                 accountEntity.qq_bind = true;
             }
-            MToastHelper.toast("绑定成功");
+            MToastHelper.toast(getPlatformName() + "绑定成功");
             getViewRef().resetCheckBox(accountEntity);
             getViewRef().dismissDialog();
         }
@@ -135,6 +153,7 @@
         public void onErrorResponse(int code, String msg) {
             // The entity is left unchanged on failure, so redrawing it returns the toggle to its
             // earlier state.
+            MToastHelper.toast(getPlatformName() + "绑定失败");
             getViewRef().resetCheckBox(accountEntity);
             getViewRef().dismissDialog();
         }
@@ -236,7 +255,7 @@
             return;
         }
         new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage("是否解绑")
+                .setMessage("是否解绑" + getPlatformName())
                 .setPositiveButton("确定", (dialog, which) -> {
                     deleteSocial(adapterKey);
                     dialog.dismiss();
